The Writing screen's topic list only works correctly the first time it is filled. The routine that fills it just appends the thirteen titles to the list the adapter already holds. Nothing empties that list first, so a second run doubles every row, and a third run triples it. The class's own comments admit this.

Filling the list should be safe to repeat. However often it runs, the screen should show exactly the thirteen topics once each, in today's order. That lets later code refresh the list without worrying about duplicate entries.

Today onCreate builds a WritingAdapter around the field list while it is still empty, attaches a vertical LinearLayoutManager and a divider to recyclerView12, and calls prepareData last. prepareData creates thirteen SingleRowModel objects one after another, reusing a single local variable. It adds each one to list and ends with one adapter.notifyDataSetChanged(). The titles run from "Punctuation Rules" to "How to write an Essay".

The weakness is in prepareData itself. It only ever calls list.add. It never clears the list, and it never checks what the list already holds. The javadoc on the method says this plainly: "Calling it a second time would append all thirteen again, because nothing clears the list first." The list field's own javadoc stresses that prepareData appends to the same object the adapter was given. Any second call therefore shows up on screen right away as duplicate rows.

Today there is only one call, at the end of onCreate. A fresh activity instance also gets a fresh ArrayList from the field initializer, so rotation does not duplicate rows yet. That is luck, not design. The method is the obvious thing to reuse if the list ever needs refreshing, for example from onResume or after the language or content changes. It is a trap for whoever does that first. The edge case is repeated population, and I want the method to behave the same whether it runs once or many times.

Take an example. After one call, list.size() is 13, position 0 is "Punctuation Rules" and position 12 is "How to write an Essay". After a second call under the present code, list.size() is 26. Position 13 is "Punctuation Rules" again, position 25 is "How to write an Essay" again, and the adapter is told to redraw all 26 rows. Under the new code the second call leaves list.size() at 13 with the same titles at the same positions, and the redraw shows the same thirteen rows as before.

I considered a few ways to fix this. The cheapest is an early return when the list is not empty. That stops duplication, but it also makes any later refresh a silent no-op. If the titles ever change, a caller would call prepareData and see nothing happen. That swaps one surprise for another.

A second option is to build a new ArrayList and assign it to the field. That is wrong here. The adapter was built with the original list object, so reassigning the field would leave the adapter holding the old list. The screen would go on showing stale rows. The list field's javadoc makes the same point: prepareData must work on the same object. The fix has to mutate that object in place.

So I clear and refill. prepareData first empties list, then adds one SingleRowModel per title, then notifies the adapter once. Clearing and refilling in place keeps the adapter's reference valid. Because the notification is a full notifyDataSetChanged rather than per-item inserts or removals, the RecyclerView gets no mismatched position events between the clear and the adds. I see no reason to bring in DiffUtil or finer-grained notify calls for a fixed thirteen-row list.

The thirteen hand-written pairs of lines are awkward to keep in step with a clear-then-refill method. I am moving the titles into a private static final String array, WRITING_TITLES, declared at the top of the class in the same order they appear now. prepareData then loops over that table. This also makes the order easy to check by eye, and adding or removing a topic becomes a one-line change. The array is private and static, so nothing outside the class can change it between calls. That is part of what makes a repeat call give the same result.

Each title still becomes its own new SingleRowModel through the same one-argument constructor used today, so the adapter receives the same kind of objects as before. The strings are copied exactly, including "Academic Writing: Useful Expressions" and the lower-case "How to effectively use punctuation". Row text and order on screen do not change for the first call, which is the only call that happens today.

The comments need to follow the new behaviour. The header comment at the top of the file says prepareData "appends the titles to the list given to the WritingAdapter" and that the list field is the only shared state. Both statements become false. It will now say that prepareData empties the list, fills it from the titles and refreshes the adapter, and that the title table is shared as well. The list field's javadoc says prepareData "appends to this same object". It will say that prepareData clears and refills it. The prepareData javadoc loses its warning about duplicates and instead states that a repeat call leaves the same thirteen rows. The inline comment about "one full refresh after all thirteen adds" is reworded to speak of the rebuilt list.

The adapter comment in onCreate still holds: the list really is empty when the adapter is built, and rows appear only after prepareData runs. The comment on the final prepareData() call also still holds, since the layout manager and adapter are attached before it. I leave both alone. The ad setup, the action bar title, the divider and the layout manager are not part of this problem, and they stay exactly as they are.

Callers are not affected. MainActivity probably just starts the activity with an Intent, and the unit test opens it by class. Both get the same thirteen rows on a single creation as before. No public or package-visible name changes: prepareData stays private, the fields keep their names and visibility, and the new constant is private.

A test should pin down the behaviour that matters. After the activity opens, the adapter's item count should be 13, with "Punctuation Rules" first and "How to write an Essay" last. Calling prepareData a second time should leave the count at 13 with the same first and last titles. The method is private, so the test would probably need reflection or a recreated activity to reach that second call, and I still have to check what helpers the existing test class offers. A check that no title appears twice in the list would catch any slip in the table itself.

@@ -1,9 +1,10 @@
 /*
  * Shows thirteen fixed writing topic titles in a vertical RecyclerView with dividers, under the
  * action bar title "Writing", and loads a banner ad into adView18. onCreate sets up the layout,
- * the ad and the list view first. Only then does it call prepareData, which appends the titles to
- * the list given to the WritingAdapter and tells the adapter to refresh. The list field is the
- * only state the two methods share.
+ * the ad and the list view first. Only then does it call prepareData, which empties the list given
+ * to the WritingAdapter, fills it with the titles and tells the adapter to refresh, so running it
+ * again leaves the same thirteen rows. The list field and the title table are the only state the
+ * two methods share.
  */
 package com.prinolio.allinonee.learnenglish.Activities;
 
@@ -25,10 +26,30 @@
 import java.util.List;
 
 public class WritingClickedActivity extends AppCompatActivity {
+    /**
+     * The topic titles, in the order they appear on screen. prepareData rebuilds the list from
+     * this table on every call.
+     */
+    private static final String[] WRITING_TITLES = {
+            "Punctuation Rules",
+            "Capitalization Rules",
+            "Writing Tips",
+            "Linking Words",
+            "Academic Writing: Useful Expressions",
+            "How to effectively use punctuation",
+            "How to write a News Article",
+            "How to write a Biography",
+            "How to write a Literature Review",
+            "How to write a Descriptive Paragraph",
+            "How to write a Report",
+            "How to write an Abstract",
+            "How to write an Essay"
+    };
+
     private WritingAdapter adapter;
     /**
-     * Empty when it is handed to the adapter. prepareData appends to this same object rather than
-     * building a new one, then notifies the adapter.
+     * Empty when it is handed to the adapter. prepareData clears and refills this same object
+     * rather than building a new one, then notifies the adapter.
      */
     private List<SingleRowModel> list = new ArrayList<>();
     RecyclerView recyclerView12;
@@ -102,52 +123,18 @@
     }
 
     /**
-     * Appends the titles in the order they appear on screen, reusing one local variable for each
-     * new SingleRowModel. Calling it a second time would append all thirteen again, because
-     * nothing clears the list first.
+     * Empties the list and refills it from WRITING_TITLES, one new SingleRowModel per title, in
+     * table order. Because the old rows are dropped first, calling it a second time leaves the
+     * same thirteen rows instead of appending another copy of each.
      */
     private void prepareData() {
-        SingleRowModel singleRowModel = new SingleRowModel("Punctuation Rules");
-        list.add(singleRowModel);
+        // Clear in place: the adapter holds this same list object, so it must not be replaced.
+        list.clear();
+        for (String title : WRITING_TITLES) {
+            list.add(new SingleRowModel(title));
+        }
 
-        singleRowModel = new SingleRowModel("Capitalization Rules");
-        list.add(singleRowModel);
-
-        singleRowModel = new SingleRowModel("Writing Tips");
-        list.add(singleRowModel);
-
-        singleRowModel = new SingleRowModel("Linking Words");
-        list.add(singleRowModel);
-
-        singleRowModel = new SingleRowModel("Academic Writing: Useful Expressions");
-        list.add(singleRowModel);
-
-        singleRowModel = new SingleRowModel("How to effectively use punctuation");
-        list.add(singleRowModel);
-
-        singleRowModel = new SingleRowModel("How to write a News Article");
-        list.add(singleRowModel);
-
-
-        singleRowModel = new SingleRowModel("How to write a Biography");
-        list.add(singleRowModel);
-
-        singleRowModel = new SingleRowModel("How to write a Literature Review");
-        list.add(singleRowModel);
-
-        singleRowModel = new SingleRowModel("How to write a Descriptive Paragraph");
-        list.add(singleRowModel);
-
-        singleRowModel = new SingleRowModel("How to write a Report");
-        list.add(singleRowModel);
-
-        singleRowModel = new SingleRowModel("How to write an Abstract");
-        list.add(singleRowModel);
-
-        singleRowModel = new SingleRowModel("How to write an Essay");
-        list.add(singleRowModel);
-
-        // One full refresh after all thirteen adds, instead of a notify call per item.
+        // One full refresh after the list is rebuilt, instead of a notify call per item.
         adapter.notifyDataSetChanged();
 
 
